The gift box dialog buttons give no diagnostic output at all. When a press seems to do nothing, there is no way to tell from the device log which path it took. It could be a missing main activity, an already rated user, the privacy check taking over, or an unexpected mode. The incentive text is read from the JSON data without any check, so a missing entry quietly leaves the rating dialog ending in a blank line. A failure while showing the dialog also gives no screen context. Each decision and skipped action should be traceable in the log, while the behaviour stays exactly as it is.

The listener handles three kinds of button press, chosen by `mode`. Mode 0 either opens the finish screen for a user whose `RATED` flag is set or builds and shows the rating dialog. Mode 1 records `INC_DIALOG_ACCEPTED` through analytics and then shows the finished dialog unless `checkPrivacyAndLoad()` returns true. Every other mode opens the store rate page and then the finish screen. All three paths bail out silently when `MyApplication.instance.mainActivity` is null. The only thing that ever reaches a log of any kind is the single analytics event in mode 1.

That silence is the weakness. From the outside, a press on the OK button can end up in five or six different places. The button might close with nothing else happening, it might jump straight to the finish screen, or it might leave the privacy flow visible with no finished dialog. Nothing in the current lines lets anyone tell these apart without attaching a debugger. A maintainer chasing "I pressed OK and nothing happened" has to reason about the shared preferences, the activity reference and the privacy result all at once. I want each branch to leave one line in logcat that names the decision it made.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere (`Context`, `Bundle`, `TextUtils`), so this adds no new dependency, only one import. The analytics call is the wrong tool here. It is a product metric that goes off the device, and it takes an event name rather than a free-form message. Routing branch diagnostics through it would change what the analytics backend receives, and that is not something to touch. Logcat is local, costs nothing when filtered out, and is what anyone debugging on a device looks at first.

At the top of `onClick` I log the mode and the `which` value. The raw integer mode is hard to read in a log, so I add a small private static helper that turns 0, 1 and 2 into short names. It returns "unknown (n)" for anything else. The gift box screen creates this listener with exactly 0, 1 and 2, so those are the names worth giving. The helper is private, so no caller can come to depend on it, and the public fields `mode` and `owner` keep their names and types.

In mode 0 the `RATED` check gets a debug line on each side. The "already rated" side says the finish screen is opening. The other side reports `rateIncentive` and `forceRt`, because those two flags decide the text and the star count of the dialog. The outer `if (context != null)` gains an `else` that warns the press was ignored. The existing comment says that without a main activity nothing happens, and that stays true, because a log line is not an action. So the comment does not need to change.

The incentive text deserves a closer look. `optString("rating_dialog_text_incentivation")` returns an empty string when the key is absent. Today the code appends `"\n\n"` followed by that empty string, so the description becomes the resource text plus a trailing blank line and nothing else. The precondition on the description never fires, because the blank line makes the text non-empty. That is exactly what the comment above it says. So a missing JSON key produces a visibly odd dialog and no other signal. I pull the `optString` result into a local, warn when `TextUtils.isEmpty` reports it empty, and then concatenate exactly as before.

Take an example where `rateIncentive` is true and the JSON lacks the key. The current lines produce `rtStr` equal to the resource text plus `"\n\n"`, and nothing is logged. With the new lines, `rtStr` is the same string, character for character, and one warning names the missing key. If the key is present with the text "Get 10 gems", then both before and after the description is the resource text, then `"\n\n"`, then "Get 10 gems", and the new lines log no warning. The order of evaluation changes only in that `optString` now runs before the concatenation rather than during it. It has no side effects, so nothing observable moves.

Just before the dialog is shown I log the star count and the number of star labels. The star count follows the same condition used above, `fragment.forceRt ? 5 : 3`. I compute it inline rather than reading it back from the builder's data, because I only know the setter `setNumberOfStars`, not which field it fills. Restructuring the `if/else` that sets it just to get a variable would be churn for no gain. The label count is `ratingDescriptions.size()`, which is five with the current list.

The `show` call on the support fragment manager is the one place in this file where a framework exception is realistic. Showing a dialog fragment after the activity has saved its state throws `IllegalStateException`. I wrap that one call in a try/catch. The catch logs an error that includes `activity.isFinishing()` and the exception itself, then rethrows the same exception. Callers and the crash path see exactly what they see today. The difference is that logcat shows the listener's context right before the stack trace. I deliberately do not swallow the exception. Turning a crash into a silent no-op would change behaviour, and the task is diagnostics only.

Mode 1 gets three lines. The first is a warning in the null-activity early exit, which has to become a braced block so it can hold the log call next to the `break`. The other two are debug lines on either side of the privacy result, one saying the privacy check took over and one saying the finished dialog is about to show. The existing comments still hold. The event is still logged before the privacy check, and a true result still ends the handling. The analytics call itself is untouched and still comes first.

The default branch is where unexpected modes end up. Anything other than 0 or 1 opens the rate page, and the gift box screen only ever passes 2 for that. I add a warning when `this.mode != 2` that says the mode is being treated as the rate page action. The branch still runs the rate page and finish screen in the same order, so a stray value keeps today's behaviour but becomes visible. Inside the `activity != null` block I log a debug line before `openRatePage`. A new `else` warns that both actions were skipped. The comment about both being skipped without an activity remains accurate.

I considered one more idea and rejected it: logging from inside `StoreUtils.openRatePage` or `GiftBoxFragment` instead. Those live in other files, and what they log is their own business. The decisions that are currently invisible are made here: which branch, which flag, whether an activity exists. So this is where the log lines belong. I also do not log `rtStr` itself. It is user-facing copy that can be long, and its presence is already covered by the empty-incentive warning.

Edge cases to keep in mind are few. `jsonData` being null would still throw inside the incentive branch just as today, because I neither guard nor catch it. That is a separate behavioural question and not part of this work. `which` is logged as received. It is normally the positive button constant, but since all three listeners are attached as positive buttons, that value is mostly a sanity check. The tag string is a plain constant under the 23-character limit that older Android versions enforce on log tags.

A test should pin down that behaviour is unchanged. With `RATED` true, mode 0 calls `openFinishFragment` once and shows nothing. With `rateIncentive` true and the key missing, the description passed in the bundle still ends in `"\n\n"`. With `checkPrivacyAndLoad` returning true, mode 1 does not call `showFinishedDialog`. Mode 3 still opens the rate page and then the finish screen. A Robolectric test can use `ShadowLog` to assert the warning texts for the missing incentive key, the unexpected mode and the absent activity. It should also check that an `IllegalStateException` from `show` still propagates to the caller.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,8 @@
 
 public final class RatingDialogListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "RatingDialogListener";
+
     public final int mode;
     public final GiftBoxFragment owner;
 
@@ -42,9 +45,27 @@
         this.owner = owner;
     }
 
+    // Readable name of the mode for log lines; the gift box screen uses 0, 1 and 2.
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return "rating";
+            case 1:
+                return "incentive";
+            case 2:
+                return "rate page";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        Log.d(TAG, "onClick mode=" + describeMode(this.mode) + " which=" + which);
+
         switch (this.mode)
         {
             case 0: {
@@ -63,17 +84,32 @@
                     boolean isRated = sharedPref.getBoolean("RATED", false);
 
                     if (isRated) {
+                        Log.d(TAG, "User has already rated, opening finish screen");
                         fragment.openFinishFragment();
                     }
                     else {
+                        Log.d(TAG, "User has not rated yet, preparing rating dialog"
+                            + " (rateIncentive=" + fragment.rateIncentive
+                            + ", forceRt=" + fragment.forceRt + ")");
+
                         String rtStr = fragment.getString(R.string.rating_dialog_text);
 
                         // When rateIncentive is set, the incentive text from the activity's JSON
                         // data is added after a blank line.
                         if (fragment.rateIncentive)
                         {
-                            rtStr = rtStr + "\n\n"
-                                + MyApplication.instance.mainActivity.jsonData.optString("rating_dialog_text_incentivation");
+                            String incentiveText =
+                                MyApplication.instance.mainActivity.jsonData.optString("rating_dialog_text_incentivation");
+
+                            // optString gives an empty string for a missing key, so the dialog
+                            // would end with a bare blank line; make that visible in the log.
+                            if (TextUtils.isEmpty(incentiveText))
+                            {
+                                Log.w(TAG, "rateIncentive is set but rating_dialog_text_incentivation"
+                                    + " is missing or empty in the JSON data");
+                            }
+
+                            rtStr = rtStr + "\n\n" + incentiveText;
                         }
 
                         Builder builder = new Builder();
@@ -132,8 +168,24 @@
                         // request code 0 before the dialog is shown through the activity's support
                         // fragment manager.
                         dialogFragment.setTargetFragment(fragment, 0);
-                        dialogFragment.show(activity.getSupportFragmentManager(), "");
+
+                        Log.d(TAG, "Showing rating dialog with " + (fragment.forceRt ? 5 : 3)
+                            + " stars and " + ratingDescriptions.size() + " star labels");
+
+                        // A show after the activity saved its state throws; log the context before
+                        // letting the exception propagate unchanged.
+                        try {
+                            dialogFragment.show(activity.getSupportFragmentManager(), "");
+                        }
+                        catch (IllegalStateException e) {
+                            Log.e(TAG, "Could not show rating dialog, activity finishing="
+                                + activity.isFinishing(), e);
+                            throw e;
+                        }
                     }
+                }
+                else {
+                    Log.w(TAG, "No main activity, rating button press ignored");
                 }
 
                 break;
@@ -145,7 +197,10 @@
                 MyApplication app = MyApplication.instance;
 
                 if (app.mainActivity == null)
+                {
+                    Log.w(TAG, "No main activity, incentive acceptance not logged");
                     break;
+                }
 
                 // The event is logged before the privacy check, so it is recorded even when that
                 // check takes over.
@@ -156,9 +211,11 @@
                 boolean tryLoadPrivacy = MyApplication.instance.mainActivity.checkPrivacyAndLoad();
 
                 if (tryLoadPrivacy) {
+                    Log.d(TAG, "Privacy check took over, finished dialog not shown");
                     break;
                 }
 
+                Log.d(TAG, "Privacy check passed, showing finished dialog");
                 fragment.showFinishedDialog();
                 break;
             }
@@ -166,14 +223,22 @@
             default: {
                 GiftBoxFragment fragment = owner;
 
+                if (this.mode != 2)
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating it as the rate page action");
+
                 MainActivity activity = MyApplication.instance.mainActivity;
 
                 // The rate page opens before the finish screen, and both are skipped without an
                 // activity.
                 if (activity != null)
                 {
+                    Log.d(TAG, "Opening store rate page, then finish screen");
                     StoreUtils.openRatePage(activity);
                     fragment.openFinishFragment();
+                }
+                else
+                {
+                    Log.w(TAG, "No main activity, rate page and finish screen skipped");
                 }
 
                 break;
